If startScan is given options that select no scan job (0, or only bits nothing listens to), the scan never ends: no finish event arrives, so the listener never hears onScanEnd and the manager stays marked as scanning. Such a scan should end at once, like an empty scan.

startScan turns the bits of scanOptions into jobs: 1 junk, 4 cache, 8 residual, 0x10 memory. The only way a scan ends today is through the finish-event handler. Once the last registered job is removed from runningJobs, it sends the section ends and posts the end callback, which calls onScanEnd, clears the listener and resets scanning. With an empty addJobs nothing is ever started, so nothing ever finishes. The comment beside the bit checks already admits this: onScanEnd is never sent and scanning stays true. A UI that waits for the end of the scan would wait forever.

The natural fix is to end such a scan in the same block that registers the jobs, right after afterScanStart, while jobsLock is still held. I reuse notifyEndedSections rather than writing new notifications. With runningJobs empty, every job type counts as gone, so it reports all five sections in the order 1, 5, 3, 4, 2, which is exactly what a finished scan reports. I then post an end runnable shaped like the one in the finish handler, guarded by the captured version. Because the startScan parameter named listener shadows the field inside the queued task, the runnable must go through JunkManager.this.listener. One difference is deliberate: the runnable is posted even when no listener was given, so scanning is still reset. That also makes it pointless to reject empty options up front.

Example: scanOptions 0x02 selects nothing. Today the listener gets onScanStart and then silence, and scanning stays true. Afterwards it gets onScanStart, five onScanSectionEnd calls and onScanEnd with the same version, and scanning reads false. A mask such as 0x0D is unaffected, since addJobs is not empty and the existing path handles the end.

If another startScan bumps scanVersion before the posted runnable runs, the version check keeps it from ending or clearing the newer scan, just as in the finish handler. A test should pin the callback order for options 0 and check that a quick second scan with real jobs is not ended by the first one's runnable. The comment near the bit checks has to be corrected as well.

@@ -196,8 +196,8 @@
 
 				// Each bit of scanOptions selects one job: 1 junk, 4 cache, 8 residual, 0x10
 				// memory. For example 0x0D (1|4|8) builds three jobs and no memory job; 0 builds
-				// none, and then no finish event arrives, so onScanEnd is never sent and scanning
-				// stays true.
+				// none, and then no finish event will arrive, so the scan is ended right after it
+				// starts, below.
 				if ((scanOptions & 1) > 0)
 				{
 					// 系统内置垃圾
@@ -259,6 +259,29 @@
 					}
 
 					afterScanStart();
+
+					// No job means no finish event, so the scan ends here as the last one would.
+					if (addJobs.isEmpty())
+					{
+						notifyEndedSections();
+
+						final int version = scanVersion;
+						ExecutorHelper.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (JunkManager.this.listener != null && version == scanVersion)
+									JunkManager.this.listener.onScanEnd(version);
+
+								if (version == scanVersion)
+								{
+									JunkManager.this.listener = null;
+									scanning.set(false);
+								}
+							}
+						});
+					}
 				}
 
 				Logger.d("junk_clean_jar", "startScan end");
